Integer arrays stored through the preferences manager do not reliably survive a save and load. Saving an empty array and loading it back gives a one-element array holding 0. A caller cannot tell "nothing stored" from "stored an empty list", and code that loops over the result acts on an element that never existed. The two array methods also differ from every other saver and getter: called before the manager is initialized, they crash instead of setting themselves up. An empty array should load back empty, and array storage should initialize itself like the rest. Missing keys and unparsable items should behave as they do now.

The array pair is the odd one out in this class. saveIntArray turns the array into text with Arrays.toString and stores it as a string. loadIntArray reads that string with "" as the default, strips the square brackets, splits on ", " and parses each piece. Any piece that fails to parse becomes 0. Every other saver and getter starts with checkInitialized(). These two touch editor and prefs directly, and a comment in saveIntArray says as much.

The round-trip bug comes from how the loader handles an empty list. Arrays.toString of an empty int array is "[]". After both replace calls that becomes "". Splitting "" on ", " gives a one-element array holding the empty string, so data gets length 1. Integer.parseInt("") throws, the catch stores 0, and the caller gets {0}. So saveIntArray(key, new int[0]) followed by loadIntArray(key) yields an array of length 1 with a zero in it. For a game that stores things like the special-pearl list or board contents, that makes a phantom entry out of nothing. A non-empty case such as {3, 10} is fine: it is stored as "[3, 10]", stripped to "3, 10", split into "3" and "10", and parsed back to {3, 10}.

The fix I want is narrow. I add an early return for a stored value whose trimmed text is exactly "[]", and it returns new int[0]. That is the only text Arrays.toString produces for an empty array, so it matches what saveIntArray writes and nothing else. I deliberately do not test for an empty string after stripping. That would also catch the missing-key case, since the default "" strips to "". The existing comment documents that a missing key gives {0}, never an empty array, and the save-game code that loads the special-pearl array probably relies on always getting at least one element. Changing the missing-key result would be a separate decision with its own risk. Keying on "[]" keeps the two cases apart.

I could switch the default from "" to null and branch on that, but it buys nothing here. The missing-key path already produces the documented {0} by falling through the normal parse. I also considered handling an empty list inside the loop, for example by skipping empty pieces. That would change results for malformed stored text like "[1, , 2]", which today yields {1, 0, 2}. The comment promises that unparsable items become 0, so I leave the loop alone.

The second weakness is initialization. If nothing has called init yet, prefs and editor are both null. saveIntArray then throws a NullPointerException on editor.putString, and loadIntArray throws one on prefs.getString. Every other method in the class avoids this by calling checkInitialized(), which initializes from the game activity held by GameManager. Adding the same call at the top of both array methods makes them behave like their siblings. When init has already run, as it does in the save-game code before it saves or loads the board, checkInitialized sees a non-null prefs and does nothing. Existing callers keep exactly the same behaviour.

These two changes serve one purpose: int-array storage should work as dependably as the scalar values the class stores. An array you save should come back as the same array, and you should be able to call the array methods first without a crash. The stored format is untouched. saveIntArray still writes Arrays.toString output, so anything already on a device loads as before, except that a stored "[]" now yields an empty array.

Two comments become false and need mending. The one in saveIntArray says the array methods do not call checkInitialized, so I replace it. The new text notes that an empty array is stored as "[]" and reads back unchanged. The comment in loadIntArray says the result is never an empty array. I reword it so that a missing key still gives {0}, a stored "[]" gives an empty array, and unparsable items still become 0. The comment in checkInitialized about the first getter or saver initializing from the game activity stays true, and now covers the array methods too.

Some edge cases. A stored value of "[0]" still loads as {0}, because it is not "[]" and parses normally. A key written with saveString as "" still loads as {0}, as today. A stored "[]" with stray surrounding whitespace also loads as empty because of the trim, which is harmless. Saving a null array stores "null" through Arrays.toString and loads as {0}, just as before. If the key holds a non-string value, prefs.getString throws a ClassCastException exactly as it does now.

A test should pin down several things. Saving new int[0] and loading it gives length 0. Saving {3, 10} gives {3, 10}. Loading a key that was never written gives {0}. Loading a stored "[1, x, 2]" gives {1, 0, 2}. Another test should clear the static state, call saveIntArray before init, and check that it initializes rather than throwing. That one needs GameManager to hold an activity, which is the same precondition every other method already has.

@@ -28,8 +28,9 @@
 	//Save integer array, like highscores array or android coins array.
 	public static void saveIntArray(String key, int[] data)
 	{
-		// saveIntArray and loadIntArray do not call checkInitialized, so init must have run first.
-		// The format is Arrays.toString, so {3, 10} is stored as "[3, 10]".
+		checkInitialized();
+		// The format is Arrays.toString, so {3, 10} is stored as "[3, 10]" and an empty array
+		// as "[]". loadIntArray reads both back unchanged.
 		String data_string = Arrays.toString(data);
 		editor.putString(key, data_string);
 		editor.commit();
@@ -38,9 +39,15 @@
 	//Load integer array, like highscores array or android coins array.
 	public static int[] loadIntArray(String key)
 	{
-		// A missing key gives "", which splits into one empty item, so the result is {0}, never an
-		// empty array. Any item that fails to parse also becomes 0.
+		checkInitialized();
+		// A missing key gives "", which splits into one empty item, so the result is {0}. A stored
+		// empty array, "[]", loads back as an empty array instead. Any item that fails to parse
+		// becomes 0.
 		String data_string = prefs.getString(key, "");
+		if (data_string.trim().equals("[]"))
+		{
+			return new int[0];
+		}
 		data_string = data_string.replace( "[" , "" );
 		data_string = data_string.replace( "]" , "" );
 		String[] array = data_string.split(", ");
